Toggling a TV clip can report the wrong analytics event. Resuming a paused clip never yields a resumed event as such: it yields a paused event or none, depending on how fast the player updates its state. Pausing can also go unreported. Each successful pause or resume request should report its matching event, and a refresh or a missing player control should report neither. A finished clip should still report resumed.

`trackClipState` reads `controller.playbackState.value`, calls a control based on it, and then reads the same value again to choose the analytics event. The second read is the cause of the problem. It asks what state the player is in right after the call, while the event is meant to say what the user's toggle did. The two answers agree only when a playing clip is paused and the player publishes `Paused` before `pause(true)` returns.

Take a clip that is `Paused`. The present lines call `play()`. If the player publishes its new state later, the second read still gives `Paused` and `trackClipPaused` is sent for a resume. If the player switches to `Playing` at once, neither condition matches and nothing is sent. With the new lines, `resumed` becomes true as soon as `play()` has been called, so `trackClipResumed` is the event chosen in both timings. Now take a non-live clip that is `Playing`. If the state is still `Playing` after `pause(true)`, nothing is sent today. With the new lines, `paused` is true and `trackClipPaused` is chosen.

I considered waiting for the state to change before choosing the event. That would make this plain function suspend, and it would need a rule for a player that never reaches the expected state. Swapping the two conditions would not work either, because a late update would still be read as the old state. Recording which control was called needs no timing assumption, and the `when` already knows the answer.

A few cases need care. A `Finished` clip falls into the `else` branch and sends `trackClipResumed` today, so I start `resumed` from that comparison to keep it. When `controls` is null, a `Paused` clip currently sends a paused event although nothing happened; setting the flags inside `?.let` means no event goes out. A `Failed` clip is only refreshed, so it sets no flag, even if the refresh leaves the state at `Paused` or `Finished` straight away. A live clip that is playing is not paused and still sends nothing. I leave the inner check against `Paused` as it is, since it only guards the pause call. The KDoc and the comment above the event block both describe the second read, so they have to change too.

A test should use a fake holder whose controls leave `playbackState` untouched, and assert one resumed event from `Paused` and one paused event from a non-live `Playing` clip. The same two cases should pass with controls that update the state synchronously. Further cases should pin that `Finished` sends resumed, and that `Failed`, null controls and a live playing clip send nothing. It still has to be checked that no player listener elsewhere already sends a resumed event for the same toggle, because that would now count it twice.

@@ -35,8 +35,9 @@
 /**
  * Does nothing while a scroll runs, when there is no current clip, or when the lookup has no
  * holder for it. Failed playback is refreshed, paused playback is resumed, and a playing clip is
- * paused unless it is live. The event is chosen from playbackState read again after these calls,
- * so it reflects any change the controls made synchronously.
+ * paused unless it is live. The event follows the control that was called and not playbackState
+ * read again afterwards, because the player may publish its new state only later. Without controls
+ * nothing is paused or resumed, so neither event is sent for a paused or playing clip.
  */
 internal fun trackClipState(
     pageController: PagerDpadEventResolver,
@@ -47,21 +48,32 @@
     if (pageController.pagerState.isScrollInProgress) return
     val clip = currentClip ?: return
     val controller: TvPlayerStateHolder = pageMapLookup(clip) ?: return
-    when (controller.playbackState.value) {
+    val initialState = controller.playbackState.value
+    // A finished clip has no control to call here, but it is still reported as resumed.
+    var resumed = initialState == PlaybackViewState.Finished
+    var paused = false
+    when (initialState) {
         is PlaybackViewState.Idle, is PlaybackViewState.Error -> {}
         is PlaybackViewState.Failed -> controller.controls?.refresh()
-        is PlaybackViewState.Paused -> controller.controls?.play()
+        is PlaybackViewState.Paused -> controller.controls?.let {
+            it.play()
+            resumed = true
+        }
         is PlaybackViewState.Playing ->
             if (!clip.isLive) {
                 if (controller.playbackState.value !is PlaybackViewState.Paused) {
-                    controller.controls?.pause(true)
+                    controller.controls?.let {
+                        it.pause(true)
+                        paused = true
+                    }
                 }
             }
         else -> {}
     }
-    // Finished sends trackClipResumed and Paused sends trackClipPaused; any other state sends
-    // nothing. clipIndex is one-based: a pair whose first value is 0 is reported as clip 1.
-    if (controller.playbackState.value == PlaybackViewState.Finished) {
+    // A resume sends trackClipResumed and a pause sends trackClipPaused; anything else, such as a
+    // refresh, sends nothing. clipIndex is one-based: a pair whose first value is 0 is reported as
+    // clip 1.
+    if (resumed) {
         val cur = analyticsTracker.findCurrentClip()
         if (cur != null) {
             analyticsTracker.analyticsSender.trackClipResumed(
@@ -76,7 +88,7 @@
                 eventParams = analyticsTracker.eventParams
             )
         }
-    } else if (controller.playbackState.value is PlaybackViewState.Paused) {
+    } else if (paused) {
         val cur = analyticsTracker.findCurrentClip()
         if (cur != null) {
             analyticsTracker.analyticsSender.trackClipPaused(
